The level 13 result screen repeats itself in ways that make it easy to break. The question count of 20 is written twice, once for the wrong-answer arithmetic and once for the label, and a comment has to remind readers to keep them in step. The pass threshold is the bare number 69. The pass and fail branches each make the same five calls on the picture, message and remark, with each colour string typed twice. I want one place for the question count and the passing score, and each outcome described once. The visible results and the database write must stay exactly as they are.

Today onCreate parses the correct count from the intent extra and scores it at five points each. It then works out wrongCount as 20 minus correctCount and sets the question count label to the literal "20". A comment just above says that the 20 has to agree with the question count text below it. That comment is the symptom. The same fact is stored in two places, and the code relies on whoever edits it next to notice both. If the exercise ever gains or loses questions, a change to one literal alone would give a wrong-answer count that does not match the count shown.

The pass check is written as score > 69. That is correct for integers, but the comment beside it talks about 70 points as the lowest pass. A reader has to convert between the two. Naming the threshold as a constant of 70 and comparing with >= says directly what the comment says, and both forms accept the same scores.

The larger duplication is in the two branches. Each sets the image resource, sets the message text and colour, and sets the remark text and colour. Only four values differ: the drawable, the two strings and the colour. Each branch also repeats its colour literal, "#009900" twice and "#ff0000" twice, so the message and remark colours could drift apart through a typo. I plan to pull these five calls into a small private helper. It takes the drawable, the message, the remark and one colour string, parses the colour once, and applies it to both labels in the same order as now. Each branch then reduces to a single call. The pass branch keeps its database work in front of that call.

I considered a wider helper that would also cover the database write. That would mix storage with display, and the fail branch has no write at all, so the shape would not fit. I also left the stored level string "113" untouched. It is a saved value that other screens probably read back, and turning it into something derived from a constant would risk changing what is stored. The five points per question stay inline too. The score line already carries an example comment, and the duplication worth fixing lies elsewhere.

For the question count, a private static final QUESTION_COUNT of 20 feeds both wrongCount and the label through String.valueOf. The comment that demanded the two agree is no longer needed, so I replace it with one saying that both come from the same constant. The field comment on wrongCount, "Derived as 20 minus correctCount", stays true because the constant is 20. Everything here is private to the class. Latihan13Activity only starts this screen through an intent with the message extra, so nothing outside depends on these names.

Two examples show the behaviour holds. With the extra "14", the present code scores 70, and 70 > 69 is true, so it writes "113", shows the happy picture and sets "Good Job" and "Lulus" in #009900. wrongCount is 6 and the question label reads "20". With the new lines the score is still 70, 70 >= 70 is true, wrongCount is 20 minus 14, which is 6, the label is String.valueOf(20), which is "20", and the helper sets the same picture, texts and colour. With "13", the score is 65, both comparisons are false, and both versions show the sad picture with "Ulangi" and "Gagal" in #ff0000 and no database write.

Edge cases behave as before. A count above 20 still gives a negative wrongCount, a count of 20 still scores 100 and passes, and a non-numeric extra still fails in parseInt before any of this runs. The helper reads photoView, messageLabel and remarkLabel, which are all assigned through findViewById before the if statement, so calling it there is safe.

A test of this screen should start it with "13" and "14" and check the score, correct, wrong and question count labels, the message and remark texts and their colours. It should also check that the level is saved only in the passing case. A boundary case at exactly 70 points guards against the threshold drifting to a strict comparison with the new constant.

@@ -48,6 +48,15 @@
     private int correctCount;
 
     /**
+     * Number of questions in the level 13 exercise; wrongCount and the question count label both use it.
+     */
+    private static final int QUESTION_COUNT = 20;
+    /**
+     * Lowest score that counts as a pass.
+     */
+    private static final int PASS_SCORE = 70;
+
+    /**
      * Built by initInterstitialAd before loadInterstitialAd dereferences it.
      */
     InterstitialAd interstitialAd;
@@ -131,19 +140,19 @@
         wrongLabel = (TextView) findViewById(R.id.salah);
         remarkLabel = (TextView) findViewById(R.id.keterangan);
 
-        // The 20 has to agree with the question count text set below.
-        wrongCount = 20 - correctCount;
+        // The wrong count and the question count text both come from QUESTION_COUNT.
+        wrongCount = QUESTION_COUNT - correctCount;
 
         scoreLabel.setText(String.valueOf(score));
         // The level is fixed text for this screen.
         levelLabel.setText("13");
-        questionCountLabel.setText("20");
+        questionCountLabel.setText(String.valueOf(QUESTION_COUNT));
         correctLabel.setText(String.valueOf(correctCount));
         wrongLabel.setText(String.valueOf(wrongCount));
 
         // Exactly 14 correct (70 points) is the lowest passing result, and 13 correct (65 points)
         // fails.
-        if (score > 69) {
+        if (score >= PASS_SCORE) {
             ScoreDatabaseHelper dbHelper = new ScoreDatabaseHelper(this);
             SQLiteDatabase db = dbHelper.getWritableDatabase();
 
@@ -152,17 +161,9 @@
             // The helper is closed straight after its write.
             dbHelper.close();
 
-            photoView.setImageResource(R.drawable.happy);
-            messageLabel.setText("Good Job");
-            messageLabel.setTextColor(Color.parseColor("#009900"));
-            remarkLabel.setText("Lulus");
-            remarkLabel.setTextColor(Color.parseColor("#009900"));
+            showOutcome(R.drawable.happy, "Good Job", "Lulus", "#009900");
         } else {
-            photoView.setImageResource(R.drawable.sad);
-            messageLabel.setText("Ulangi");
-            messageLabel.setTextColor(Color.parseColor("#ff0000"));
-            remarkLabel.setText("Gagal");
-            remarkLabel.setTextColor(Color.parseColor("#ff0000"));
+            showOutcome(R.drawable.sad, "Ulangi", "Gagal", "#ff0000");
         }
 
 
@@ -185,4 +186,16 @@
             }
         });
     }
+
+    /**
+     * Fills the picture, message and remark for one outcome, using the same color for both texts.
+     */
+    private void showOutcome(int imageResource, String message, String remark, String color) {
+        int textColor = Color.parseColor(color);
+        photoView.setImageResource(imageResource);
+        messageLabel.setText(message);
+        messageLabel.setTextColor(textColor);
+        remarkLabel.setText(remark);
+        remarkLabel.setTextColor(textColor);
+    }
 }
